On the create-room form, a choice the user has already made can be overwritten on screen. If the room info arrives after the user has set a name, intro, room type, mic type, mic permission or background, the form shows the room info's values while the request still holds the user's. The same happens when the screen is recreated, for example on rotation. The user's choices should stay visible and be what is sent, and tapping the already highlighted mic type should count as a choice. Fields left alone should still fill from the room info. Cover picture handling stays as it is.

The form has two sources of values. Each row's callback writes the user's choice into `viewModel.createRoomParams` and updates a label, while the `roomInfoLiveData` observer writes the room's own values into the same labels. The observer never asks whether the user has already chosen something, so whichever runs last decides what is on screen. Only the callbacks visibly touch `createRoomParams`.

That is harmless when the room info arrives first. It goes wrong when the info arrives after the user has started. Suppose the user confirms the name "Blue", and then room info with the name "Red" comes in. Under the present lines `createRoomParams.name` is "Blue" and `tvName` shows "Red". If the user then confirms the form, the request probably carries a name that is no longer on the screen.

The same order of events affects the other rows. The mic grid moves its highlight to the received type whenever that differs from `selectedType`, although `createRoomParams.micType` still holds the tapped value. The background preview switches to `bgImage` whenever that is not empty, although `backgroundShopId` still names the background the user picked.

Recreation is the second way into the same fault. The view model comes from the `viewModels` delegate, so it outlives a rotation, and `createRoomParams` should survive with it. The views do not survive. `initView` sets `tvMicPermission` to `roomRoomList[0]` again, and the new observer receives the last room info a second time. A user who picked the second mic permission therefore sees the first one, or the room's, while the second one's value is still waiting to be sent.

The root cause is that nothing records which fields the user has chosen. I could try to read that from `createRoomParams`, but I would need to know its defaults, and whether `CreateChatRoomVM` ever fills it from the room info. A default mic type of some number would look just like a deliberate choice. An explicit record is safer: each field is null until the user picks it.

The record has to live as long as `createRoomParams` does. Plain fields on the activity would cover late room info but would be lost on rotation, which is exactly when they are needed. Saving them to the instance state would bring them back even after process death, when the view model's parameters are gone, and it would also depend on restoring before the observer fires. A small `ViewModel` nested in the activity, which I call `FormEdits`, has the right lifetime and needs no change outside this class. It is `internal` rather than `private` because the default factory creates it by reflection and needs to reach its constructor.

`FormEdits` holds the name, the intro, the `RoomType`, the `MicType`, the `MicPermission` and the background icon. I store the enum entries rather than their numbers or label texts. The entry gives both the `value` for the request and the text through `getText`, so the label and the parameter cannot drift apart. It also makes the parallel lists of numeric keys unnecessary: each picker can index the enum's `values()` directly, in the same order as the texts it displays.

One function, `applyFormEdits`, then writes every recorded choice into both `createRoomParams` and its view. The dialog, grid and picker callbacks record the choice and call it. The observer calls it after filling the labels, so picks land on top of the room's values within the same main-thread callback and no intermediate text is drawn. `initView` calls it once the default mic permission label has been set, which covers recreation. Rewriting the parameters as well as the labels is deliberate: if the view model does refill them when the room info arrives, the user's picks still win, provided that it does so before the observer runs. That ordering still has to be checked in `CreateChatRoomVM`.

With the new lines, the earlier example ends differently. The observer first sets `tvName` to "Red", then `applyFormEdits` finds "Blue" in `formEdits.name` and sets both the label and `createRoomParams.name` to "Blue". If the user has not touched the name, `formEdits.name` is null, the function skips it, and "Red" stays on screen as it does now. An intro confirmed as an empty string is not null, so it also counts as a choice and is not replaced by the room's intro.

The mic grid needs some care, because a full refresh should happen only when the highlight really moves. The observer therefore picks `formEdits.micType` first and falls back to `MicUtils.toMicType(it.micType)`, and `applyFormEdits` compares with `selectedType` before it redraws. The current click listener ignores a tap on the highlighted type. I let that tap be recorded, because a user who taps the preselected entry is confirming it, and late room info should not move it away. The grid still does not redraw in that case, but `createRoomParams.micType` now receives the value that is highlighted.

The background is the one field I do not route through `applyFormEdits`. Its label is an image, and reloading it after every name or type change would be wasteful. A small `showBackground` keeps the present rule that an empty icon leaves `ivBg` alone. The observer calls it with `bgImage` only while no background has been picked, and `initView` calls it with the recorded icon.

A background can be chosen whose `itemIcon` is null or empty; its id is stored even so. If I recorded a null icon, that choice would look like no choice at all, and the room's background could appear over it. I therefore record `itemIcon.orEmpty()`, so that null means only "not picked". The `backgroundShopId` assignment stays in the click listener as it is, so unlike the other fields it is not written again when room info arrives. If the view model turns out to overwrite that id, it would need its own fix.

The cover is left out on purpose. The comment on `viewModel` says that `CoverPickCallback` writes `localIconPath` there, so that choice is recorded outside these callbacks, and whether late room info replaces its preview is a separate question. That callback holds a `CreateChatRoomUI`, and `ActivityRouteUtils` starts the screen through an `Intent` for the class. Neither is affected, because `viewModel` keeps its name and type and the new members are additions.

A test should deliver room info after a choice and check the label and the parameter together, once for each of the name, intro, room type, mic type and mic permission. It should repeat that check after recreating the activity, and confirm that untouched fields still take the room's values. Two narrower cases are worth pinning down: tapping the highlighted mic type before different room info arrives must keep that type, and picking a background without an icon must keep the room's `bgImage` from being loaded afterwards.

@@ -1,7 +1,8 @@
 /*
  * Runs the create-chat-room screen. initView wires each row to a picker, dialog or grid that
- * writes straight into viewModel.createRoomParams and updates the matching label, and the confirm
- * button asks the view model to create the room. initObservers fills the form from
+ * records the user's choice in formEdits. applyFormEdits then writes the choices into
+ * viewModel.createRoomParams and the matching labels, and the confirm button asks the view model
+ * to create the room. initObservers fills the fields the user has not chosen from
  * roomInfoLiveData and, once chatRoomLiveData emits, opens the new room and closes this screen.
  * The application's pushEnabled and defaultEnabled flags are switched off in initView and back on
  * in finish, so they stay off while this screen is open.
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.view.View
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.GridLayoutManager
 import app.cylatix.syveza.base.TransparentStatusBar2UI
 import app.cylatix.syveza.chatroom.adapter.MicTypeAdapter
@@ -38,6 +40,26 @@
      */
     internal val viewModel by viewModels<CreateChatRoomVM>()
 
+    /**
+     * The choices the user has made on this form. A field stays null until the user picks it, and
+     * only null fields are filled from the room info. It is a ViewModel so that it lives exactly
+     * as long as createRoomParams does, including when the screen is recreated.
+     */
+    internal class FormEdits : ViewModel() {
+        var name: String? = null
+        var intro: String? = null
+        var roomType: app.cylatix.syveza.chatroom.RoomType? = null
+        var micType: MicType? = null
+        var micPermission: MicPermission? = null
+
+        /**
+         * Icon of the picked background. It is empty, not null, when that background has no icon.
+         */
+        var backgroundIcon: String? = null
+    }
+
+    private val formEdits by viewModels<FormEdits>()
+
     lateinit var roomTypeOptionsPickerView: OptionsPickerView<String>
 
     lateinit var micPermissionOptionsPickerView: OptionsPickerView<String>
@@ -68,19 +90,21 @@
                 tvName.text = it.name
                 tvType.text = MicUtils.toRoomType(it.type).getText(this@CreateChatRoomUI)
                 tvIntroduce.text = it.intro
-                val type = MicUtils.toMicType(it.micType)
-                // Redraws the grid only when the received mic type differs from the one already
+                // A mic type the user has already picked wins over the received one.
+                val type = formEdits.micType ?: MicUtils.toMicType(it.micType)
+                // Redraws the grid only when the mic type differs from the one already
                 // highlighted, which avoids a needless full refresh.
                 if (type != micNumberAdapter.selectedType) {
                     micNumberAdapter.selectedType = type
                     micNumberAdapter.notifyDataSetChanged()
                 }
                 tvMicPermission.text = MicUtils.toMicPermission(it.micTakeType).getText(this@CreateChatRoomUI)
-                // An empty background leaves ivBg as it was. The view is never hidden here.
-                if (!it.bgImage.isNullOrEmpty()) {
-                    ivBg.visibility = View.VISIBLE
-                    ImageLoader2.load(this@CreateChatRoomUI, it.bgImage, ivBg, 0, 10)
-                }
+                // The room's background is shown only while the user has not picked one.
+                if (formEdits.backgroundIcon == null) {
+                    showBackground(it.bgImage)
+                }
+                // Puts the user's choices back over the labels that were just filled.
+                applyFormEdits()
             }
         })
         viewModel.chatRoomLiveData.observe(this, FunctionObserver {
@@ -89,6 +113,51 @@
             ActivityRouteUtils.openChatRoom(this, it!!)
             finish()
         })
+    }
+
+    /**
+     * Writes every choice in formEdits into createRoomParams and into its view, so that what the
+     * form shows is what gets sent. Fields the user has not picked are left alone. The background
+     * is not handled here, see showBackground.
+     */
+    private fun applyFormEdits() {
+        val params = viewModel.createRoomParams
+        viewBinding.apply {
+            formEdits.name?.let {
+                params.name = it
+                tvName.text = it
+            }
+            formEdits.intro?.let {
+                params.intro = it
+                tvIntroduce.text = it
+            }
+            formEdits.roomType?.let {
+                params.type = it.value
+                tvType.text = it.getText(this@CreateChatRoomUI)
+            }
+            formEdits.micPermission?.let {
+                params.micTakeType = it.value
+                tvMicPermission.text = it.getText(this@CreateChatRoomUI)
+            }
+            formEdits.micType?.let {
+                params.micType = it.value
+                // The grid redraws only when the highlight really moves.
+                if (it != micNumberAdapter.selectedType) {
+                    micNumberAdapter.selectedType = it
+                    micNumberAdapter.notifyDataSetChanged()
+                }
+            }
+        }
+    }
+
+    /**
+     * Previews a background in ivBg. An empty icon leaves ivBg as it was. The view is never hidden
+     * here.
+     */
+    private fun showBackground(icon: String?) {
+        if (icon.isNullOrEmpty()) return
+        viewBinding.ivBg.visibility = View.VISIBLE
+        ImageLoader2.load(this, icon, viewBinding.ivBg, 0, 10)
     }
 
     override fun initView() {
@@ -115,28 +184,25 @@
                     // The confirmed name goes into the create params and the label. The room info
                     // LiveData is not updated.
                     setConfirmCallback { s ->
-                        viewModel.createRoomParams.name = s
-                        tvName.text = s
+                        formEdits.name = s
+                        applyFormEdits()
                     }
                 }.show(supportFragmentManager)
             }
             itemIntroduce.setOnSingleClickListener {
                 EditContentDialog().apply {
                     onConfirmListener = { s ->
-                        viewModel.createRoomParams.intro = s
-                        tvIntroduce.text = s
+                        formEdits.intro = s
+                        applyFormEdits()
                     }
                 }.show(supportFragmentManager)
             }
             micNumberAdapter = MicTypeAdapter().apply {
-                // Tapping the type that is already selected does nothing. Otherwise the highlight
-                // moves, the grid redraws and the type's numeric value goes into the params.
+                // Tapping the type that is already highlighted also counts as a choice, so room
+                // info that arrives later does not move the highlight away from it.
                 setOnItemClickListener { _, data, _, _ ->
-                    if (data != selectedType) {
-                        selectedType = data
-                        notifyDataSetChanged()
-                        viewModel.createRoomParams.micType = data.value
-                    }
+                    formEdits.micType = data
+                    applyFormEdits()
                 }
                 setItems(MicType.values().toList())
             }
@@ -144,18 +210,14 @@
             micRecyclerView.layoutManager = GridLayoutManager(this@CreateChatRoomUI, 3)
             micRecyclerView.adapter = micNumberAdapter
             micRecyclerView.addItemDecoration(SpaceItemDecoration().build(3F, 0F))
-            // Builds two parallel lists in RoomType order. The picker shows roomTypeList, and the
-            // chosen index reads the same slot of roomTypeKeyList. For example, picking the second
-            // entry stores the second RoomType's value and shows its text.
-            val roomTypeList = arrayListOf<String>()
-            val roomTypeKeyList = arrayListOf<Int>()
-            for (roomType in app.cylatix.syveza.chatroom.RoomType.values()) {
-                roomTypeList.add(roomType.getText(this@CreateChatRoomUI))
-                roomTypeKeyList.add(roomType.value)
-            }
+            // The picker shows roomTypeList, which holds the texts in RoomType order, so the chosen
+            // index reads the same slot of roomTypes. For example, picking the second entry records
+            // the second RoomType.
+            val roomTypes = app.cylatix.syveza.chatroom.RoomType.values()
+            val roomTypeList = roomTypes.map { it.getText(this@CreateChatRoomUI) }
             roomTypeOptionsPickerView = OptionsPickerBuilder(this@CreateChatRoomUI) { options1, _, _, _ ->
-                viewModel.createRoomParams.type = roomTypeKeyList[options1]
-                tvType.text = roomTypeList[options1]
+                formEdits.roomType = roomTypes[options1]
+                applyFormEdits()
             }
                 .setTitleText(getString(R.string.qe))
                 .setSubmitText(getString(R.string.qq))
@@ -166,17 +228,13 @@
             itemType.setOnSingleClickListener {
                 roomTypeOptionsPickerView.show()
             }
-            // Uses the same parallel-list pattern for MicPermission. The index picked in
-            // roomRoomList selects the value at the same position in micPermissionKeyList.
-            val roomRoomList = arrayListOf<String>()
-            val micPermissionKeyList = arrayListOf<Int>()
-            for (roomType in MicPermission.values()) {
-                roomRoomList.add(roomType.getText(this@CreateChatRoomUI))
-                micPermissionKeyList.add(roomType.value)
-            }
+            // Uses the same pattern for MicPermission. The index picked in roomRoomList selects the
+            // entry at the same position in micPermissions.
+            val micPermissions = MicPermission.values()
+            val roomRoomList = micPermissions.map { it.getText(this@CreateChatRoomUI) }
             micPermissionOptionsPickerView = OptionsPickerBuilder(this@CreateChatRoomUI) { options1, _, _, _ ->
-                viewModel.createRoomParams.micTakeType = micPermissionKeyList[options1]
-                tvMicPermission.text = roomRoomList[options1]
+                formEdits.micPermission = micPermissions[options1]
+                applyFormEdits()
             }
                 .setTitleText(getString(R.string.qe))
                 .setSubmitText(getString(R.string.qq))
@@ -189,6 +247,10 @@
             }
             // Before the user picks anything, the label shows the first MicPermission's text.
             tvMicPermission.text = roomRoomList[0]
+            // After the screen is recreated, the choices made before are drawn again over the
+            // defaults. On a first start there are none and nothing changes.
+            applyFormEdits()
+            showBackground(formEdits.backgroundIcon)
 
             itemBg.setOnSingleClickListener {
                 ModifyChatRoomBgDialog()
@@ -196,10 +258,8 @@
                         // The chosen background's id is stored even when its icon is empty. Only a
                         // non-empty icon is previewed in ivBg.
                         onItemClickListener = {
-                            if (!it.item.itemIcon.isNullOrEmpty()) {
-                                ivBg.visibility = View.VISIBLE
-                                ImageLoader2.load(this@CreateChatRoomUI, it.item.itemIcon, ivBg, 0, 10)
-                            }
+                            this@CreateChatRoomUI.formEdits.backgroundIcon = it.item.itemIcon.orEmpty()
+                            this@CreateChatRoomUI.showBackground(it.item.itemIcon)
                             this@CreateChatRoomUI.viewModel.createRoomParams.backgroundShopId = it.id
                         }
                     }
